The identifier segments that get rewritten into an image come out in an unpredictable order. The registry is a plain hash map keyed by `Class` objects, and their hash codes are identity based, so both the write order and the copy order between two `ExifInterface` instances can change from one process to the next. The parser has the same weakness: a segment that matches more than one registered signature is stored in every matching identifier. Segments should be written in a fixed order. Each parsed segment should go to exactly one identifier, the most specific match, so saved files are reproducible.

The registry in `IdentifierInfo` is `public Map map = new HashMap()`. The constructor fills it with five entries keyed by the identifier classes: Xmp, IccProfile, AlgoCommon, Xiaomi and CloudWater. Everything else in the class uses that map. `extraIdentifier` uses it to decide where a parsed segment goes. `isValidData` asks whether any identifier holds data. `writeIdentifierData` streams each valid identifier to the output in the order that `map.forEach` visits them.

The problem is that visiting order. A `HashMap` iterates by bucket, and the bucket of a `Class` key comes from `Class.hashCode()`, which is the identity hash. That value is not stable across processes. On one run the Xiaomi segment may be written before the XMP segment; on another run it may come after it, or after the ICC profile. The bytes of a saved JPEG therefore depend on the run and not on the input. The program also copies identifiers between instances by iterating `src.mIdentifierInfo.map.keySet()`, so that order is arbitrary too. Any consumer that expects, for example, the ICC profile segment in a particular place relative to XMP can break only some of the time, which makes the fault very hard to track down.

The same iteration causes a second weakness in `extraIdentifier`. The lambda calls `putSegment` on every identifier whose signature is a prefix of the segment. It sets `isSave` for each one and never stops after the first. If one registered signature is a prefix of another, a single segment is stored twice. Writing then emits it twice. Take two hypothetical signatures "ABC" and "ABCD" and a segment that begins with "ABCD". Under the present lines both identifiers receive the segment, and which one receives it first depends on hash order. What I want is that only the "ABCD" identifier receives it, because it is the more specific match.

The ordering fix is to build the registry as a `LinkedHashMap`. The constructor already inserts the identifiers in a deliberate sequence, and a linked map keeps exactly that sequence for `forEach`, `values()` and `keySet()`. The field keeps its declared type `Map` and its name, so every caller still compiles and gets the same thing from `map.get(...)` and `map.keySet()`; only the iteration order becomes fixed. `HashMap` is then no longer referenced, so its import gives way to `LinkedHashMap`.

I considered sorting at write time instead, for example by class name inside `writeIdentifierData`. That would fix writing but leave `keySet()` arbitrary for the copy path, and it would tie the file layout to class names rather than to the order the constructor states. Changing the map type fixes every iteration site at once and makes the constructor the single place that defines the order. I also considered a `TreeMap`, but `Class` is not comparable and a comparator buys nothing over insertion order.

For dispatch I plan a small private helper that scans `map.values()` and returns the identifier whose signature is the longest prefix of the segment, or null if none matches. `extraIdentifier` then hands the segment to that one identifier and returns. If nothing matched, it falls through to the existing MPF check, which keeps today's rule that MPF is considered only when no registered identifier claimed the segment. The offset and content logic for `mpfIdentifier` stays as it is. The helper skips candidates whose signature is no longer than the best found so far. On equal lengths the first one in insertion order wins, so ties are deterministic as well.

There are edge cases to handle. `put` already allows `getIdentifier()` to return null (`identifierData != null ? ... : 0`), so the helper skips a null signature instead of passing it to `ExifInterfaceUtils.startsWith`. Today that call would probably throw or misbehave for such an identifier. Null map values are skipped too, matching the guard already present in `isValidData`. The empty or null `bytes` check at the top of `extraIdentifier` is unchanged, so the helper never sees an empty segment. `isValidData` does not care about order and stays as it is. It still uses `AtomicBoolean` and `BiConsumer`, so those imports remain.

`writeIdentifierData` keeps its body. It is now traversing a linked map, so I will add a short comment that segments are written in registration order. Without it, a later reader might switch the map back to a `HashMap` without realising the order matters. `put` and `get` look up by key and are unaffected by either change.

Here is a concrete example. Parse a file whose segments carry XMP and ICC data, then save it twice in separate processes. With the present lines, the two outputs may place the XMP and ICC segments in different relative positions, depending on the identity hashes of `XmpIdentifier.class` and `IccProfileIdentifier.class`. With the new lines, both outputs write XMP first and then the ICC profile, followed by AlgoCommon, Xiaomi and CloudWater if they are valid, because that is the constructor's insertion order. For the "ABC"/"ABCD" case, the new code stores the segment once, in the "ABCD" identifier, and writes it once.

A test should pin down three things. First, `writeIdentifierData` emits segments in constructor order when all five identifiers are valid. Second, feeding a segment to `extraIdentifier` changes exactly one identifier. Third, a segment that matches no registered signature but starts with the MPF signature still sets `mpfIdentifier.position` to the given offset and its content to the bytes after the signature. Copying identifiers between two instances through `keySet()` should also give the same order each time.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
@@ -18,7 +18,11 @@
 
     private static String TAG = "IdentifierInfo";
 
-    public Map map = new HashMap();
+    /**
+     * Registered identifiers, iterated in insertion order so that parsing, copying and writing
+     * always visit them in the sequence declared by the constructor.
+     */
+    public Map map = new LinkedHashMap();
     public MPFIdentifier mpfIdentifier = new MPFIdentifier();
     private ILimitListener mLimitListener;
 
@@ -37,20 +41,42 @@
             Log.d(TAG, "extraIdentifier error bytes is null or length == 0");
             return;
         }
-        AtomicBoolean isSave = new AtomicBoolean(false);
-        map.forEach((BiConsumer<Class, BaseIdentifier>) (clazz, identifier) -> {
-            if (ExifInterfaceUtils.startsWith(bytes, identifier.getIdentifier())) {
-                identifier.putSegment(bytes);
-                isSave.set(true);
-            }
-        });
-        if (!isSave.get() && ExifInterfaceUtils.startsWith(bytes, mpfIdentifier.getIdentifier())) {
+        BaseIdentifier identifier = findIdentifier(bytes);
+        if (identifier != null) {
+            identifier.putSegment(bytes);
+            return;
+        }
+        if (ExifInterfaceUtils.startsWith(bytes, mpfIdentifier.getIdentifier())) {
             byte[] array =
                     Arrays.copyOfRange(bytes, mpfIdentifier.getIdentifier().length, bytes.length);
             mpfIdentifier.position = offset;
             mpfIdentifier.setContent(array);
         }
 
+    }
+
+    /**
+     * Returns the registered identifier whose signature is the longest prefix of the segment,
+     * or null if none matches. On equal lengths the earlier registered identifier wins.
+     */
+    private BaseIdentifier findIdentifier(byte[] bytes) {
+        BaseIdentifier best = null;
+        int bestLength = -1;
+        for (Object value : map.values()) {
+            BaseIdentifier identifier = (BaseIdentifier) value;
+            if (identifier == null) {
+                continue;
+            }
+            byte[] signature = identifier.getIdentifier();
+            if (signature == null || signature.length <= bestLength) {
+                continue;
+            }
+            if (ExifInterfaceUtils.startsWith(bytes, signature)) {
+                best = identifier;
+                bestLength = signature.length;
+            }
+        }
+        return best;
     }
 
     public boolean isValidData() {
@@ -63,6 +89,10 @@
         return isSave.get();
     }
 
+    /**
+     * Writes every valid identifier segment in registration order, so the resulting file
+     * layout does not depend on hashing.
+     */
     public void writeIdentifierData(ExifInterface.ByteOrderedDataOutputStream output) {
         map.forEach((clazz, identifier) -> {
             if (((BaseIdentifier) identifier).isValidData()) {
